The test harness in the aviation-tab tests shares state between the mock server's thread and the test thread without proper care. The recorded request list is traversed as a stream without holding its lock while the server may still be appending to it. The answer map is a plain HashMap, filled by the test thread and read by the server thread, and its match order is undefined. The request checks are also uneven: only the ocean test confirms which endpoint was called. The fax list and failure tests should also prove that the fax endpoint was queried.

The class sets up a MockWebServer whose dispatcher runs on the server's own thread. For each incoming request it appends the request line to `requests` and then loops over `answers`, returning the first value whose key appears in the line, or a 404. The tests fill `answers` on the JUnit thread, then open an activity whose network code reaches the server through OkHttp's threads. Afterwards some of them read `requests` back on the JUnit thread. Two threads therefore touch both collections.

`requests` is built with `Collections.synchronizedList`, which looks safe at first glance, and `requests.add` and `requests.toString()` do take the list's lock. The ocean test, however, calls `requests.stream().anyMatch(...)`. The synchronized wrapper does not lock around a stream's traversal. Its contract says the caller must hold the list's monitor while iterating, spliterating or streaming. The detail screen that has just opened may well start its own request, for example for the chart image. If the server thread appends that line while the stream is walking the backing ArrayList, the traversal can throw a ConcurrentModificationException or miss elements. The check then fails for reasons that have nothing to do with the app. That is a real flaw in the current line, not a hypothetical one.

`answers` is a plain HashMap. It is written by `answers.put` on the test thread and iterated by the dispatcher on the server thread, with nothing in the test that establishes an ordering between the two. In practice the socket round trip probably masks this, but the map is still published unsafely. The field's comment admits the second weakness: when several keys match a line, which answer wins is left undefined. Each test avoids this by registering at most one key. That caveat is a trap for the next test that wants two endpoints, say "/info" and "/wxfaxmap/info". With a HashMap, a fax request line would get either body depending on bucket order.

I want both collections to be safe for the two threads, and matching to be deterministic. For `answers` I will use `Collections.synchronizedMap(new LinkedHashMap<>())`. Puts and gets are then guarded. Iteration is done in one place, under `synchronized (answers)`, as the wrapper requires. Insertion order gives a clear rule: the key registered first wins. A ConcurrentHashMap would also be thread-safe, but its iteration order is as undefined as the HashMap's, so it would keep the ambiguity the comment complains about. The synchronized LinkedHashMap fixes both problems at once, and its lock costs nothing at the handful of requests these tests make.

To keep the locking in one spot, I will move the matching loop out of the anonymous Dispatcher into a small method, `answerFor(String requestLine)`. It returns the first matching body or null. The dispatcher reads the request line once into a local, appends it to `requests`, asks `answerFor` and answers with that body or with a 404. Behaviour for today's tests is unchanged. For the line "POST http://ocean.example/ChinaOceanFC/info HTTP/1.1" with the single key "/ChinaOceanFC/info", the old loop returned the ocean JSON, and the new method returns the same body. For a line matching no key, such as the fax request in the failure test where nothing is registered, both versions reply 404.

For reading `requests`, I will add a `requestLines()` method. It copies the list into a fresh ArrayList while holding the list's monitor. Every assertion that inspects requests will use that snapshot instead of touching the live list. The snapshot is also what goes into the assertion message, so the message always shows exactly the lines that were tested. Before, `requests.toString()` and the stream took two separate looks at a list that could change in between. A private lock object or a CopyOnWriteArrayList would also work. Synchronizing on the wrapper itself is correct here, though, because the wrapper's own `add` uses that same monitor. It also leaves the field's type and name as they are.

The ocean test keeps its check exactly as strong as before. It still requires some line to start with "POST http://ocean.example/ChinaOceanFC/info", and only the source of the lines changes. No assertion is loosened anywhere.

The uneven request checks are the other half of the task. The fax list test proves the list has two entries and that tapping position 1 opens a detail titled "AXFE578". It never confirms which endpoint supplied the list. The answer is keyed on "/wxfaxmap/info", so a count of 2 implies a match, but stating it directly makes the intent explicit. It also guards against a future second key that contains the same text. I will assert that the snapshot contains a line with "/wxfaxmap/info". I will not assert a method or host for the fax call. The file says nothing about either, and guessing would make the test brittle without reason.

The failure test is where the missing request check matters most. It registers no answer, opens the "faxmap" screen and expects the toast "加载传真图失败" with `lv_fax` gone. Today that passes even if the screen never sent a request, for instance if it bailed out early on some precondition and showed the same toast. The test name says the failed request is what produces the message, so it should show that a request to the fax endpoint went out and was refused. A line containing "/wxfaxmap/info" in the snapshot pins that down. With no keys registered, `answerFor` returns null for it, so the server replied 404, which is the path the test means to cover.

Some edge cases are worth checking. The dispatcher still records a line before deciding on the answer, so a 404 request is in the snapshot just like a served one. `answerFor` returns null rather than an empty body when nothing matches. That keeps "no answer registered" distinct from "answer registered with empty text", so the 404 fallback does not depend on the value of any string. Inside the anonymous Dispatcher, the call to `answerFor` resolves to the enclosing test instance, and Dispatcher declares nothing by that name. `requestLines()` returns a new list each time, so lambdas over it see a fixed view, and the local that holds it is effectively final.

The tearDown and the airport test are untouched. The airport test talks to neither collection; it seeds `AirportMessageCache` and listens on the EventBus. The class-level comment still reads correctly, because requests are still logged into `requests` and answered from `answers` by substring match on the request line. The field comment on `answers`, which currently calls it a HashMap with undefined precedence, becomes false and must be rewritten to describe the synchronized, insertion-ordered map and its first-registered-wins rule. `requests` gets a comment telling future tests to read it through the snapshot rather than streaming it. The `HashMap` import is no longer used and gives way to `LinkedHashMap`.

A short example shows the ordering rule. Suppose a future test registers "/info" with body A and then "/wxfaxmap/info" with body B. Under the present HashMap, the line "GET /wxfaxmap/info HTTP/1.1" gets A or B depending on hash buckets. Under the new map it gets A, because that key went in first. A test that wants B puts the more specific key first. That rule is simple to state and stable across JVMs.

@@ -45,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +54,15 @@
 public class RouteToolsTest {
     MockWebServer server;
     /**
-     * A HashMap, so when several keys match, which answer wins is not defined; each test uses only
-     * one key.
-     */
-    final Map<String, String> answers = new HashMap<>();
+     * Answers by substring of the request line. The dispatcher reads this on the server's thread
+     * while tests fill it on theirs, so it is a synchronized map; it keeps insertion order, so when
+     * several keys match a line, the key registered first wins.
+     */
+    final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Request lines in arrival order, appended on the server's thread. Read them through
+     * requestLines(): streaming or iterating this list directly is not covered by its lock.
+     */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by onPicked while the airport test is registered on the EventBus.
@@ -71,10 +76,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the request line is logged and matched; bodies are ignored here.
-                requests.add(request.getRequestLine());
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (request.getRequestLine().contains(e.getKey())) return new MockResponse().setBody(e.getValue());
-                }
+                String line = request.getRequestLine();
+                requests.add(line);
+                String body = answerFor(line);
+                if (body != null) return new MockResponse().setBody(body);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -85,6 +90,29 @@
         AppHost.stopServing(server);
         // The cache is static, so clearing it keeps one test's airports from reaching the next.
         AirportMessageCache.airportMessages = null;
+    }
+
+    /**
+     * The body registered for the first key, in registration order, that the line contains, or
+     * null when no key matches.
+     */
+    String answerFor(String requestLine) {
+        synchronized (answers) {
+            for (Map.Entry<String, String> e : answers.entrySet()) {
+                if (requestLine.contains(e.getKey())) return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the request lines logged so far, taken under the list's lock so the server thread
+     * cannot append while it is read.
+     */
+    List<String> requestLines() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /**
@@ -106,6 +134,9 @@
         Activity detail = AppHost.run(fax, 300);
         assertTrue(detail instanceof FaxmapDetailActivity);
         assertEquals("AXFE578", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // The chart list itself comes from the fax endpoint.
+        List<String> lines = requestLines();
+        assertTrue(lines.toString(), lines.stream().anyMatch(r -> r.contains("/wxfaxmap/info")));
     }
 
     @Test
@@ -118,7 +149,8 @@
         Activity detail = AppHost.run(fax, 300);
         assertEquals("48h", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The product list is fetched with POST from the ocean.example host.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST http://ocean.example/ChinaOceanFC/info")));
+        List<String> lines = requestLines();
+        assertTrue(lines.toString(), lines.stream().anyMatch(r -> r.startsWith("POST http://ocean.example/ChinaOceanFC/info")));
     }
 
     @Test
@@ -128,6 +160,9 @@
         Activity fax = AppHost.run(open("faxmap"), 1500);
         assertEquals("加载传真图失败", ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.GONE, fax.findViewById(R.id.lv_fax).getVisibility());
+        // The failure must come from the fax endpoint's 404, not from a request that never went out.
+        List<String> lines = requestLines();
+        assertTrue(lines.toString(), lines.stream().anyMatch(r -> r.contains("/wxfaxmap/info")));
     }
 
     @Subscribe
